Loading a business object with type MD only ever adds or updates stored aggregates. When the metadata server stops returning an entity, its stored aggregate stays in the tenant's data forever, and the generated TableLayout JSON keeps showing it. Stored duplicates of one entity are just as stuck: only the first is ever updated, and the rest linger with old versions. The sync should leave the stored set matching what the server returns, and the cached JSON should be rebuilt when that happens. An empty or missing sync result must never wipe stored data.

Today loadBusiObj reads the tenant's stored aggregates with getMDAggEntityListNew, fetches the current ones with MetaDataSynUtil.syn(id), and runs validate for each synced aggregate. Validate only ever calls result.addList. It adds a synced aggregate when nothing is stored, when no stored aggregate shares its md_entity_id, or when its versiontype is strictly higher than the matching stored one. In the last case it first copies the stored pk_bo and component keys onto it. The controller then calls boServiceImpl.deleteByIds with result.getPk_boList() and saves everything in result.getList().

The delete step is effectively dead from this controller's point of view. Nothing in validate ever puts a pk_bo into the result's deletion list. No stored aggregate is ever compared against the synced list in the other direction. So an entity the metadata server no longer returns keeps its stored row. The cache rebuild then reloads from storage and feeds that row into AggEntity2Json, so the removed entity stays in the model.

A second, related gap comes from how validate matches. It walks the stored list and returns at the first aggregate with the same md_entity_id, as its own comment says. If storage ever holds two aggregates for one entity, only the first one gets the new version and keys. The second is never touched, never deleted, and also ends up in the JSON.

Here is an example. Stored is A with pk_bo p1 at version 2 and B with pk_bo p2, and the server now returns A at version 3 and C. Under the present lines, A gets p1 copied on and is saved as an update, and C is saved as new. The deletion list is empty, so B survives and the rebuilt JSON covers A, B and C. Under the new lines, B's pk_bo p2 is found to be stale and passed to deleteByIds before the saves. The rebuilt JSON covers A and C only.

I keep validate's contract as it is. It answers a per-aggregate question, "should this synced aggregate be saved, and with which keys", and it returns early on the first match. Pruning needs the opposite view: each stored aggregate checked against the whole synced set. Folding that into validate would mean tracking state across calls through the result object. I also cannot rely on ValidateResult having a way to add pk_bo values or set the update flag, because the controller only reads those today. So the stale set is computed in a separate private method from the two lists loadBusiObj already has. It is merged with whatever the result lists, and the merged list feeds the existing delete call.

The new findStalePkBos collects the md_entity_id values of the synced list into a set. It then walks the stored list in its stored order. The first stored aggregate whose entity id appears in the synced set is kept. That is the same aggregate validate matches, since both scans go in the same order and take the first equal id. Every other stored aggregate is a candidate for deletion, whether its id is not synced at all or it is a later duplicate. A candidate's pk_bo is then dropped if a kept aggregate carries the same pk_bo. That guard matters because validate writes the kept aggregate's pk_bo onto the synced one, and the save after the delete must not target a row that was just removed. The result keeps stored order and has no repeats.

The most important edge case is an empty or null answer from the sync. A server outage or a misconfigured id could look exactly like "every entity was removed", and pruning then would wipe the tenant's model. So nothing is pruned when the synced list is null or empty. The current behaviour in that case is preserved: no saves, no deletes, and the cache is used if present. Nothing is pruned when storage is empty either, which is trivially true.

Stored rows with a blank pk_bo cannot be deleted by key, so they are skipped rather than passed on as blanks. Rows whose component or entity id cannot be read are skipped too. Validate would probably fail on such rows earlier anyway, since it dereferences getMdComponent().getMd_entity_id() directly. The helper stays defensive on its own, because it may run over rows validate never reached.

The cache logic needs one adjustment. The rebuild condition is isUpdate or an empty cached value, and isUpdate comes only from result.isUpdate(). A sync that only removes something and saves nothing would probably leave that flag false, and the stale JSON would be served from boModelCache. So isUpdate is also set to true whenever the stale list is non-empty. That keeps the rule "rebuild only after an update or on a cache miss" true, with deletion now counting as an update.

The merged deletion list is built with a LinkedHashSet. It holds the result's pk_bo values first, then the stale ones, without duplicates, and it becomes a fresh ArrayList. The existing non-null and size check before deleteByIds keeps working. Deletions still run before saves. I assume deleteByIds removes the whole stored aggregate for each pk_bo, since it is already the deletion path for the result's list; that probably holds but still has to be checked against the service.

A second example shows the unchanged path. Stored A with p1 at version 2, synced A at version 2, and a warm cache. Validate finds the match, sees no higher version, and adds nothing. The stale list is empty because A is synced and kept. With nothing added, the update flag probably stays false, so the cached JSON under the id_tenant key is written as before. A third case is stored A as p1 and again A as p3, with synced A at version 3. Under the new lines, p1 is updated through the save and p3 is deleted.

Imports for ArrayList, HashSet, LinkedHashSet and Set are needed. Several comments become false or incomplete and must be mended: the class header, which says what is deleted; the note on the deletion step, which mentions only the result's rows; the loadBusiObj doc; the sync comment; the validate doc; and its first-match comment, which should point to where later duplicates now go. The Chinese comments stay as they are. The public getBoModel and putBoModel, the cache name, the key format and the response format are untouched, so existing callers using keys such as c_order_t1 behave as before.

A test should pin findStalePkBos directly, since the static sync call is awkward to mock. Stored A, B, A against synced A and C should give B's pk_bo and the second A's pk_bo, in that order. A null or empty synced list should give an empty list. A duplicate sharing the kept pk_bo should not be listed. At the controller level, a removal-only sync should rebuild the cached JSON even when the cache already holds a value.

@@ -1,7 +1,9 @@
 /*
  * Serves a business-object model as JSON for a metadata id. It loads the tenant's stored aggregate
  * entities, compares them with those synced from the metadata server, deletes and saves what
- * changed, then writes a cached JSON tree to the response. The validate and initData helpers pick
+ * changed, then writes a cached JSON tree to the response. Stored aggregates whose metadata entity
+ * the server no longer returns, and stored duplicates of one entity beyond the first, are deleted
+ * too, unless the sync returned nothing. The validate and initData helpers pick
  * which synced aggregates to save and copy the stored keys onto them, so a save updates rather
  * than inserts. Generated JSON lives in a named SaaS cache keyed by id and tenant, and is rebuilt
  * only after an update or on a cache miss.
@@ -23,7 +25,11 @@
 import iuap.uitemplate.mdadapter.vo.ValidateResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -67,7 +73,9 @@
 
     /**
      * Only a type equal to MD ignoring case, such as "md" or "Md", takes the sync path; a null or
-     * other type gets an empty string.
+     * other type gets an empty string. On the sync path, stored aggregates no longer returned by
+     * the metadata server are pruned, and such a prune counts as an update that rebuilds the cached
+     * JSON.
      */
     @RequestMapping(value = "/loadBusinessObj", method = RequestMethod.GET)
     @ResponseBody
@@ -78,7 +86,8 @@
         if (type != null && "MD".equals(type.toUpperCase())) {
             List<MDAggEntity> oldMDAggEntitys = boQueryServiceImpl.getMDAggEntityListNew(id, tenantId);
             // Fetch the current definitions from the metadata server; the loop below runs validate
-            // on each of them, even ones never stored before.
+            // on each of them, even ones never stored before. Stored ones they no longer cover are
+            // pruned afterwards.
             List<MDAggEntity> newMDAggEntitys = MetaDataSynUtil.syn(id);
             List<MDAggEntity> mdAggEntity = oldMDAggEntitys;
             boolean isUpdate = false;
@@ -91,9 +100,16 @@
                 }
             }
             isUpdate = result.isUpdate();
-            List<String> pk_bos = result.getPk_boList();
-            // Deletions run before the saves, so rows listed by the result are gone before the new
-            // or updated aggregates are written.
+            // Stored aggregates the server no longer returns, and stored duplicates of one entity
+            // beyond the first, are pruned together with whatever the result already lists.
+            List<String> stalePkBos = findStalePkBos(oldMDAggEntitys, newMDAggEntitys);
+            if (stalePkBos.size() > 0) {
+                // A prune alone changes the stored model, so the cached JSON must be rebuilt.
+                isUpdate = true;
+            }
+            List<String> pk_bos = mergePkBos(result.getPk_boList(), stalePkBos);
+            // Deletions run before the saves, so rows listed by the result or found stale are gone
+            // before the new or updated aggregates are written.
             if (pk_bos != null && pk_bos.size() > 0) {
                 boServiceImpl.deleteByIds(pk_bos);
             }
@@ -112,6 +128,7 @@
             }
             String ret = boModelCache.get(redisKey);
             // 有更新或缓存为空时，重新生成并放入缓存。
+            // A prune of stale aggregates counts as an update here.
             if (isUpdate || StringUtils.isEmpty(ret)) {
                 // Reload after the saves above so the JSON reflects what was just written, not the
                 // list read before syncing.
@@ -172,6 +189,7 @@
     /**
      * 比对新旧聚合实体的版本，把需要保存的新聚合实体加入结果。
      * 业务查询中取出的oldMDAggEntity里，已经包含了bo的pk_bo。其他的都没有，且新的都没有pk_bo。
+     * It never lists stored aggregates for deletion; findStalePkBos decides which stored ones go.
      *
      * @param oldMDAggEntitys
      * @param aggVo
@@ -186,7 +204,8 @@
             // 找到旧的数据，且版本小时，才处理。
             for (MDAggEntity oldMd : oldMDAggEntitys) {
                 // Only the first stored aggregate with the same metadata entity id decides the
-                // outcome, since the method returns right after it.
+                // outcome, since the method returns right after it. Later stored aggregates with
+                // that id are pruned by findStalePkBos in loadBusiObj.
                 if (oldMd.getMdComponent().getMd_entity_id().equals(aggVo.getMdComponent().getMd_entity_id())) {
                     long oldVersion = Long.valueOf(oldMd.getMdComponent().getVersiontype());
                     long newVersion = Long.valueOf(aggVo.getMdComponent().getVersiontype());
@@ -231,4 +250,94 @@
 
     }
 
+    /**
+     * 找出需要删除的旧聚合实体的pk_bo。
+     * A stored aggregate is stale when the synced list no longer holds its metadata entity id, or
+     * when an earlier stored aggregate already carries the same entity id, since validate only
+     * ever updates the first one. Nothing is pruned when the synced list is null or empty, because
+     * an empty answer from the metadata server cannot be told apart from a failed sync.
+     *
+     * For example, stored entities A, B and A again against synced A and C give the pk_bo of B
+     * and of the second A; any synced list against nothing stored gives an empty list.
+     *
+     * @param oldMDAggEntitys
+     * @param newMDAggEntitys
+     * @return pk_bo values to delete, in stored order, never null
+     */
+    private List<String> findStalePkBos(List<MDAggEntity> oldMDAggEntitys, List<MDAggEntity> newMDAggEntitys) {
+        List<String> stale = new ArrayList<String>();
+        if (oldMDAggEntitys == null || oldMDAggEntitys.size() == 0) {
+            return stale;
+        }
+        if (newMDAggEntitys == null || newMDAggEntitys.size() == 0) {
+            return stale;
+        }
+        Set<String> syncedIds = collectEntityIds(newMDAggEntitys);
+        Set<String> keptIds = new HashSet<String>();
+        Set<String> keptPkBos = new HashSet<String>();
+        List<String> candidates = new ArrayList<String>();
+        for (MDAggEntity oldMd : oldMDAggEntitys) {
+            String entityId = entityIdOf(oldMd);
+            String pk_bo = pkBoOf(oldMd);
+            if (entityId == null || StringUtils.isBlank(pk_bo)) {
+                // Without an entity id or a key the stored row can be neither matched nor deleted.
+                continue;
+            }
+            // The first stored aggregate per synced entity id is the one validate matches.
+            if (syncedIds.contains(entityId) && keptIds.add(entityId)) {
+                keptPkBos.add(pk_bo);
+            } else {
+                candidates.add(pk_bo);
+            }
+        }
+        for (String pk_bo : candidates) {
+            // Never delete a key that a kept aggregate, and so a later save, still uses.
+            if (!keptPkBos.contains(pk_bo) && !stale.contains(pk_bo)) {
+                stale.add(pk_bo);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Collects the metadata entity ids of the given aggregates, skipping those without one.
+     */
+    private Set<String> collectEntityIds(List<MDAggEntity> mdAggEntitys) {
+        Set<String> ids = new HashSet<String>();
+        for (MDAggEntity aggVo : mdAggEntitys) {
+            String entityId = entityIdOf(aggVo);
+            if (entityId != null) {
+                ids.add(entityId);
+            }
+        }
+        return ids;
+    }
+
+    private String entityIdOf(MDAggEntity aggVo) {
+        if (aggVo == null || aggVo.getMdComponent() == null) {
+            return null;
+        }
+        return aggVo.getMdComponent().getMd_entity_id();
+    }
+
+    private String pkBoOf(MDAggEntity aggVo) {
+        if (aggVo == null || aggVo.getBoAggentity() == null || aggVo.getBoAggentity().getBo() == null) {
+            return null;
+        }
+        return aggVo.getBoAggentity().getBo().getPk_bo();
+    }
+
+    /**
+     * Joins the pk_bo values listed by the validate result with the stale ones, keeping the
+     * result's values first and dropping repeats.
+     */
+    private List<String> mergePkBos(List<String> listed, List<String> stale) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (listed != null) {
+            merged.addAll(listed);
+        }
+        merged.addAll(stale);
+        return new ArrayList<String>(merged);
+    }
+
 }
